Unpairing a device breaks whenever the user id or OBU id holds a character that is not allowed in a URI path. An id with a space makes building the request fail outright. An id containing a slash silently produces a different path, with an extra segment. Ids that carry text shaped like another placeholder can even be substituted a second time. Each id should be sent as exactly one path segment, correctly escaped, so any id the server issues reaches the intended resource. Ordinary alphanumeric ids must produce the same URI as today.

Today buildURI takes the injected resource path and swaps the `{userId}`, `{obuId}` and `{deviceId}` placeholders one after another using String.replace. It passes the raw id strings straight in, then hands the result to URI.create. Nothing escapes the ids. The existing comment already says URI.create throws IllegalArgumentException when an inserted id contains illegal characters such as spaces. So the method fails for such ids instead of building a request for them.

That is not the only problem. A userId such as "a/b" is legal URI text, so URI.create accepts it, but the path gains an extra segment and the DELETE goes to the wrong resource. The replacements also run in sequence on the growing string. A userId that happens to contain the literal text "{obuId}" would therefore be rewritten again by the second replace. Both problems come from the same cause: the ids are treated as path text rather than as values that must fill exactly one segment.

I want to percent-encode each string id before it goes into the template, and do it with a small private helper in this class. I considered URLEncoder, but it is built for form encoding. It turns a space into "+", which a server reads as a literal plus inside a path. The multi-argument URI constructor is no better: it quotes illegal characters but leaves "/" alone, which is exactly the case that splits segments.

So the helper encodes the UTF-8 bytes of the id itself. Characters in the RFC 3986 unreserved set (letters, digits, "-", ".", "_" and "~") pass through unchanged. Every other byte becomes "%" followed by two upper-case hex digits. Because the common alphanumeric-and-hyphen ids are all unreserved, their URIs come out exactly as before. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, so the code does not depend on a newer platform level. That needs one new import.

Here are two examples with the template "/users/{userId}/obus/{obuId}/devices/{deviceId}". With "u1", "o2" and 7, the present lines give "/users/u1/obus/o2/devices/7", and the new lines give the same string. With "user 1", "o2" and 7, the present lines build "/users/user 1/obus/o2/devices/7", and URI.create rejects it with IllegalArgumentException. The new lines build "/users/user%201/obus/o2/devices/7", which URI.create accepts. An id "a/b" becomes "a%2Fb" instead of two segments. A userId of "{obuId}" becomes "%7BobuId%7D", so the later replace no longer finds a placeholder in it.

deviceId needs no encoding. String.valueOf on an int yields only digits and possibly a leading "-", and all of these are unreserved. I leave that line as it is. A null userId or obuId still ends in NullPointerException, now thrown from getBytes inside the helper instead of from replace. The exception type callers could see is unchanged. The only remaining way for URI.create to throw is a template that itself holds illegal characters, and I update that comment to say so. I also update the replace comment with the encoded example, and the class header, which describes what buildURI does.

Callers are unaffected in signature: the assisted factory still passes userId, obuId and an int deviceId. The one visible difference is that ids with reserved or non-ASCII characters now reach the server percent-escaped, where before they either failed or went out raw. The server probably decodes path segments in the usual way, so an id like "a:b" sent as "a%3Ab" should still be understood. That is worth confirming against the endpoint.

A test should pin down four things. Plain ids produce a byte-for-byte unchanged URI. A space becomes "%20" and a slash becomes "%2F", so the path keeps its segment count. A non-ASCII character such as "é" becomes "%C3%A9". A userId containing "{obuId}" is not substituted twice. A further case should check that a null obuId still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a DELETE request that unpairs one device from a user's OBU, and parses the server's JSON
  * reply into PairedDevices. The factory supplies userId, obuId and deviceId. The path template and
- * the REST collaborators come from the injector. buildURI fills the template, and buildRequest
- * wraps that URI with no body.
+ * the REST collaborators come from the injector. buildURI fills the template, percent-encoding the
+ * string ids so each one stays a single path segment, and buildRequest wraps that URI with no
+ * body.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -20,8 +21,17 @@
 import com.jalvono.delphi.obu.domain.model.settings.PairedDevices;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class PairedDeviceUnpairRestMethod extends DelphiRestMethod<PairedDevices> {
+
+	/**
+	 * Characters that RFC 3986 lists as unreserved. They go into a path segment unchanged; every
+	 * other byte of an id's UTF-8 form is written as a percent escape.
+	 */
+	private static final String UNRESERVED_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final String resourcePath;
 	private final String userId;
@@ -57,15 +67,37 @@
 
 	@Override
 	protected URI buildURI() {
-		// Each replace swaps every literal occurrence of its placeholder. With a template such as
+		// Each replace swaps every literal occurrence of its placeholder. The ids are percent-encoded
+		// first, so each one stays a single path segment. With a template such as
 		// "/users/{userId}/obus/{obuId}/devices/{deviceId}" and the values "u1", "o2" and 7, the
-		// result is "/users/u1/obus/o2/devices/7". A null userId or obuId makes replace throw
-		// NullPointerException.
-		String pathWithUserId           = this.resourcePath.replace("{userId}", this.userId);
-		String pathWithObuId            = pathWithUserId.replace("{obuId}", this.obuId); 
+		// result is "/users/u1/obus/o2/devices/7"; with "user 1" instead of "u1" it is
+		// "/users/user%201/obus/o2/devices/7". A null userId or obuId throws NullPointerException.
+		String pathWithUserId           = this.resourcePath.replace("{userId}", encodePathSegment(this.userId));
+		String pathWithObuId            = pathWithUserId.replace("{obuId}", encodePathSegment(this.obuId));
 		String pathWithDeviceId 		= pathWithObuId.replace("{deviceId}", String.valueOf(this.deviceId));
-		// URI.create throws IllegalArgumentException if an inserted id contains characters that
-		// are illegal in a URI, such as spaces.
+		// The encoded ids hold only legal URI characters, so URI.create throws
+		// IllegalArgumentException only if the template itself contains illegal characters.
 		return URI.create(pathWithDeviceId);
 	}
+
+	/**
+	 * Percent-encodes one id so that it stays a single path segment. Unreserved characters pass
+	 * through unchanged, so "u1" stays "u1", while "user 1" becomes "user%201" and "a/b" becomes
+	 * "a%2Fb". A null value throws NullPointerException.
+	 */
+	private static String encodePathSegment(String value) {
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int unsigned = b & 0xFF;
+			if (UNRESERVED_CHARACTERS.indexOf(unsigned) >= 0) {
+				encoded.append((char) unsigned);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[unsigned >> 4]);
+				encoded.append(HEX_DIGITS[unsigned & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
 }
